In the person group DAO, the rule for matching a group by its id is spelled out separately in the lookup, the update and the delete. The two read methods also each repeat the whole table query, and the two delete methods repeat the same open, delete and return-true sequence. A change to any of these has to be made in several places, and a missed one would leave the methods disagreeing about which row an id means. Please have each rule stated once. Public methods, their results and the row order must stay exactly as they are.

Three methods, getById, update and deleteById, each build a local string from PersonGroupTable.COLUMN_ID and "=?". Two of them, getById and update, also turn an int id into a one-element String array by appending an empty string. Nothing is wrong with the results today. The weakness is that the rule for finding a group by id exists in three copies, and nothing but care keeps them in step.

The reads and deletes repeat themselves in the same way. getAll and getById both open the readable database and make the same seven-argument query call, differing only in the third and fourth arguments, selection and selection arguments. deleteAll and deleteById both open the writable database, call delete on the same table, ignore the row count and return true. In each pair one method is really the other with a null selection, and the code should show that.

I give the id condition a name, WHERE_ID, as a private static constant, and let idArgs produce the bound argument for an int id. selectGroupRows takes a selection and its arguments and returns the Cursor. deleteGroupRows takes the same two parameters and returns true. getAll and deleteAll pass null for both, which SQLiteDatabase treats as every row, exactly as their direct calls do now. All four additions are private, so the class offers callers nothing new.

I could have gone further and made the read helper return mapped objects. getAll hands its cursor to query and getById hands its cursor to get, and those two give different shapes back, a list and a single group. Stopping at the Cursor keeps that choice in the public methods and leaves whatever query and get do with the cursor afterwards alone. I also considered having deleteGroupRows return whether a row was removed, which looks tidier, but deleteById deliberately returns true when no row matched, and changing that would be a different task. Update stays a direct call, because it is the only method here that passes ContentValues with a condition, so a helper would have one user.

Take getById(7). At present the selection is the id column name followed by "=?", with the array {"7"}. With the new lines WHERE_ID holds that same text and idArgs(7) yields {"7"}, so SQLite receives an identical query. For deleteById("42") when no such row exists, the present lines bind {"42"}, remove nothing and return true. The new lines bind the same array through deleteGroupRows, remove nothing and return true as well.

One asymmetry has to survive: deleteById takes its id as a String while getById takes an int. Parsing the string so that both could share idArgs would make non-numeric text throw where it now goes to the database as it is. So deleteById keeps wrapping its own string and shares only the condition. In update, idArgs takes an int, so group.getId() has to be one. It very probably is, but PersonGroup's declaration is worth a look, since a boxed null would now fail on unboxing instead of being turned into text.

Ordering deserves care too, because getAll relies on SQLite's default order. The shared query still passes null for grouping, having and ordering, so the order does not move, and the remark about ordering belongs beside that call now. The remark in getAll shrinks to the missing selection. ContactManager clears the table with deleteAll before refilling it, reads through getAll and getById, and calls deleteById and update; all of those signatures and return types remain.

A test should pin the behaviour that the shared helpers could most easily disturb. With two groups stored, getAll returns both, getById returns the one asked for, and getById with an unknown id returns whatever it returns now, which save expects to be null. Updating one group returns true and leaves the other untouched, while updating an unknown id returns false. Deleting one id leaves the other row in place, deleting an unknown id still returns true, and deleteAll empties the table.

@@ -31,6 +31,9 @@
      */
     private static PersonGroupDao instance;
 
+    /** Matches the row whose id equals the single bound argument. */
+    private static final String WHERE_ID = PersonGroupTable.COLUMN_ID + "=?";
+
     public static synchronized PersonGroupDao getInstance(Context context) {
         if (instance == null) {
             // The application context is stored, so the singleton keeps no reference to the
@@ -49,20 +52,13 @@
     }
 
     public List<PersonGroup> getAll() {
-        SQLiteDatabase db = contactDatabase.getReadableDatabase();
-        // No selection, arguments or ordering are given, so every row comes back in SQLite's
-        // default order.
-        Cursor cur = db.query(PersonGroupTable.TABLE_NAME, null, null, null, null, null, null);
-        return query(cur, rowMapper);
+        // No selection or arguments are given, so every row comes back.
+        return query(selectGroupRows(null, null), rowMapper);
     }
 
     public PersonGroup getById(int id) {
-        SQLiteDatabase db = contactDatabase.getReadableDatabase();
-        String sql = PersonGroupTable.COLUMN_ID + "=?";
-        Cursor cur = db.query(PersonGroupTable.TABLE_NAME, null, sql, new String[]{id + ""}, null, null, null);
         // save treats a null result here as no row with that id.
-        return get(cur, rowMapper);
-
+        return get(selectGroupRows(WHERE_ID, idArgs(id)), rowMapper);
     }
 
     public boolean insert(PersonGroup group) {
@@ -99,9 +95,8 @@
     public boolean update(PersonGroup group) {
         SQLiteDatabase db = contactDatabase.getWritableDatabase();
         ContentValues cv = toContentValues(group);
-        String sql = PersonGroupTable.COLUMN_ID + "=?";
         // Matched on id; returns true when at least one row changed.
-        return db.update(PersonGroupTable.TABLE_NAME, cv, sql, new String[]{group.getId() + ""}) > 0;
+        return db.update(PersonGroupTable.TABLE_NAME, cv, WHERE_ID, idArgs(group.getId())) > 0;
     }
 
     public boolean save(PersonGroup group) {
@@ -119,17 +114,30 @@
     }
 
     public boolean deleteAll() {
+        return deleteGroupRows(null, null);
+    }
+
+    public boolean deleteById(String id) {
+        // Takes the id as a String, unlike getById, and returns true even when no row matched.
+        return deleteGroupRows(WHERE_ID, new String[]{id});
+    }
+
+    /** Queries all columns of the matching rows; a null selection matches every row. */
+    private Cursor selectGroupRows(String selection, String[] args) {
+        SQLiteDatabase db = contactDatabase.getReadableDatabase();
+        // No ordering is given, so rows come back in SQLite's default order.
+        return db.query(PersonGroupTable.TABLE_NAME, null, selection, args, null, null, null);
+    }
+
+    /** Deletes the matching rows, or every row for a null selection, and always returns true. */
+    private boolean deleteGroupRows(String selection, String[] args) {
         SQLiteDatabase db = contactDatabase.getWritableDatabase();
-        db.delete(PersonGroupTable.TABLE_NAME, null, null);
+        db.delete(PersonGroupTable.TABLE_NAME, selection, args);
         return true;
     }
 
-    public boolean deleteById(String id) {
-        SQLiteDatabase db = contactDatabase.getWritableDatabase();
-        String sql = PersonGroupTable.COLUMN_ID + "=?";
-        // Takes the id as a String, unlike getById, and returns true even when no row matched.
-        db.delete(PersonGroupTable.TABLE_NAME, sql, new String[]{id});
-        return true;
+    private static String[] idArgs(int id) {
+        return new String[]{id + ""};
     }
 
     private ContentValues toContentValues(PersonGroup group) {
